The evaluation context stack grows without any bound. If calculations keep nesting, for example a calculated member that ends up evaluating itself again, every level adds another context until the thread or the heap gives out, and nothing points at the cause.

We want to be able to set a maximum nesting depth on an interpreter context. Going past it should stop evaluation with a clear internal error that states the limit. Nesting that continues in a context copied with a new context set must count too, and the current overall depth should be readable. Without a limit, behaviour stays as it is.

The context stack is a plain `ArrayList<ContextInfo>`, and every way of nesting ends in an unconditional `contextStack.add`. The two `pushContext` variants that take a `Set` build a merged `CrossJoinedSet` and add it, the variant that takes a `ContextInfo` adds what it is given, and `pushPartialContext` adds the entry it has assembled. None of them looks at how deep the stack already is.

That is fine while evaluation nests a handful of levels. It is not fine when a calculation leads back to itself. Each round then adds an entry and, probably, several Java frames as well, so the query most likely ends in a `StackOverflowError` or in memory pressure. Neither says that context nesting is what went wrong, and by then a good deal of work has been wasted.

The stack is the right place for a limit, because it is where nesting becomes countable. The functions that push contexts are many, and a counter in each of them would be easy to forget. `Block`, for one, has its own helper that takes a `ContextInfo`, which probably ends in the public push. If the check sits where entries are added, callers like that are covered without being touched.

So I want one private method, `addContextInfo`, that checks the limit and then adds, with all four push paths going through it. The alternative of repeating the comparison in each push method gives the same result today, but the next push variant somebody writes could skip it silently. With a shared method, the natural thing to copy is the checked call.

The subtle part is the copy constructor that takes a new `CrossJoinedSet`. It starts the copy with a stack of one entry and does not see the stack it came from. A limit that only looks at `contextStack.size()` would therefore start from one again with each such copy, and a recursion that passes through copies could go on indefinitely without ever reaching it.

To close that hole the copy has to remember how deep its source was. I add `baseContextDepth`, which is zero for an ordinary context and is set to the source's overall depth when a copy is given a new context set. The overall depth is then the base plus the size of the own stack. The new entry itself also goes through the checked add, because a recursion made only of copies would otherwise never meet the check at all.

The other copy constructor is different. It takes over all entries of the source with `addAll`, so those levels are already in its own stack. Setting the base to the source's overall depth there would count them twice. It needs only the source's own base and the limit. No check is needed, since the copy is exactly as deep as the context it was made from and nothing new has been nested.

An example with values: take a limit of 3 and a context whose stack holds one entry. The first push finds a depth of 1 and adds, the second finds 2 and adds, the third finds 3, which is not below the limit, and is refused. Under the present lines the third push simply makes the stack four entries long, and every one after it makes it one entry longer. The limit is thus the largest depth allowed, counting the entry that was there to begin with.

Now a case with a copy: limit 4, source stack of two entries, base zero. The copy with a new context set gets a base of 2 and one entry, so its overall depth is 3. One push brings it to 4, and the next is refused. Had I counted only the copy's own stack, it would have accepted three pushes and reached an overall depth of 6 before the limit took effect, and a further copy would have begun the count afresh.

The default has to be no limit. I do not know how deep legitimate queries go, and a guessed number could break a model that evaluates correctly today. Zero therefore means unlimited, and I treat negative values the same way so that a caller passing -1 for "none" does not block every push. With the default in place the condition is false at its first operand, and the push paths add their entry just as they do now.

For the error I use `XQERuntimeException` with the general internal-error key, which takes a free text, and put the configured limit into that text. An `InterpreterException` would match the signatures of the push methods, but it wants a message code, and I would have to invent one that the message catalogue does not have. An unchecked exception is also less likely to be absorbed somewhere along the recursion, though whether any evaluator catches runtime exceptions broadly still has to be checked.

The order inside the check matters for callers that pop afterwards. The comparison runs before the entry is added, so a refused push leaves the stack exactly as it was. That matches the present behaviour when `mergeSet` fails, where the exception also leaves before anything is added. Code that pushes first and only then enters a block that pops at the end stays balanced. In the copy constructor the refusal comes before the calculation engine is cloned, so no half-built engine is left behind.

I also want the overall depth to be readable, through `getNestedContextDepth`. A maintainer choosing a sensible limit needs to see what real queries reach, and the size of one stack alone is misleading in a copy. I keep it separate from the existing notion of stack depth, because that one is documented as serving callers that fetch a context set at a given position, and adding the base to it would hand them positions that do not exist. The limit travels with copies by value, so setting it on a context later does not reach copies made earlier, and the comment on the setter says so. The two fields are plain integers, as the stack beside them is not synchronised either.

A test should pin down the boundary first: with a limit of 3, depth 3 is reached and the next push throws with the stack size unchanged. It should then run the copy case with the values above, check that a plain copy reports the same overall depth as its source, and check that after a pop one more push is accepted again. Finally, a context without a limit, and one with a negative value, should accept clearly more pushes than any limit used in the other cases.

@@ -294,6 +294,18 @@
     /**  The ContextInfo stack. */
     private final ArrayList<ContextInfo> contextStack = new ArrayList<ContextInfo>();
 
+    /**
+     * The largest nested context depth allowed, see getNestedContextDepth(). Zero or less means
+     * that there is no limit.
+     */
+    private int maxContextDepth = 0;
+
+    /**
+     * The nested depth of the context this one was copied from, when the copy was given a new
+     * context set and so does not hold the entries of its source. Zero otherwise.
+     */
+    private int baseContextDepth = 0;
+
     
     /** The data context is used to cache and then pass values to the XQE engine */
     private XDataContext dataContext;
@@ -449,7 +461,11 @@
         this.queryStrategy = toClone.queryStrategy;
         // The copy starts with a one-entry stack holding only newContext and does not see the
         // stack of toClone. Pops past that entry leave the stack empty.
-        this.contextStack.add(new ContextInfo(newContext));
+        // The depth of toClone is carried over as a number, so nesting that goes on in copies
+        // still counts towards the limit. The new entry itself is one more level.
+        this.maxContextDepth = toClone.maxContextDepth;
+        this.baseContextDepth = toClone.getNestedContextDepth();
+        addContextInfo(new ContextInfo(newContext));
         // Both branches clone the engine. In the priming phase the copy also takes its strategy
         // from the engine of toClone, overriding the one copied just above.
         if (toClone.inPrimingPhase()){
@@ -488,6 +504,9 @@
         // Only the list is copied. The ContextInfo objects in it are shared, and later pushes and
         // pops on either context do not affect the other.
         this.contextStack.addAll(toClone.contextStack);
+        // The entries of toClone are in the list already, so only its own base is taken over.
+        this.maxContextDepth = toClone.maxContextDepth;
+        this.baseContextDepth = toClone.baseContextDepth;
         this.calculationEngine = toClone.calculationEngine.clone(this);
         this.calculationCache = toClone.calculationCache;
         this.primingCache = toClone.primingCache;
@@ -688,7 +707,7 @@
         CrossJoinedSet cjs = getContextSet();
         cjs = cjs.mergeSet(s);
         ContextInfo ctxtInfo = new ContextInfo(cjs);
-        contextStack.add(ctxtInfo);
+        addContextInfo(ctxtInfo);
     }
 
     /**
@@ -706,7 +725,7 @@
         // s just added on that hierarchy.
         cjs = (CrossJoinedSet)cjs.removeHierarchy(removeMe.getHierarchy(), true);
         ContextInfo ctxtInfo = new ContextInfo(cjs);
-        contextStack.add(ctxtInfo);
+        addContextInfo(ctxtInfo);
     }
 
     /**
@@ -715,7 +734,60 @@
      * @throws InterpreterException
      */
     public void pushContext(ContextInfo ctxtInfo) throws InterpreterException {        
+        addContextInfo(ctxtInfo);
+    }
+
+    /**
+     * Adds an entry to the stack for the push methods and for the copy constructor that takes a
+     * new context set. The limit is checked first, so a refused entry leaves the stack as it was.
+     *
+     * @param ctxtInfo the entry to add.
+     */
+    private void addContextInfo(ContextInfo ctxtInfo)
+    {
+        if (maxContextDepth > 0 && getNestedContextDepth() >= maxContextDepth)
+        {
+            throw new XQERuntimeException (XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                                           "Evaluation contexts are nested deeper than the limit of "
+                                           + maxContextDepth + ".");
+        }
         contextStack.add(ctxtInfo);
+    }
+
+    /**
+     * Sets the largest nested context depth allowed. A push, or a copy with a new context set,
+     * that would go past it throws an XQERuntimeException.
+     *
+     * Copies take over the limit in force when they are made. A later change on this context
+     * does not reach them.
+     *
+     * @param depth the largest depth allowed, or zero or less for no limit, which is the default.
+     */
+    public void setMaxContextDepth(int depth)
+    {
+        maxContextDepth = depth;
+    }
+
+    /**
+     * Returns the largest nested context depth allowed.
+     *
+     * @return the limit as it was set. Zero or less means no limit.
+     */
+    public int getMaxContextDepth()
+    {
+        return maxContextDepth;
+    }
+
+    /**
+     * Returns how deeply contexts are nested overall, including the levels of the contexts this
+     * one was copied from. Unlike getContextStackDepth(), the result is not meant for use with
+     * getContextSet(int), because a copy may not hold all of these levels itself.
+     *
+     * @return the overall nested depth.
+     */
+    public int getNestedContextDepth()
+    {
+        return baseContextDepth + contextStack.size();
     }
 
     /** Pop the active ContextSet off the stack. */
@@ -986,7 +1058,7 @@
         // I think this is good enough for now
         if (nonDegSubset instanceof CrossJoinedSet)
             newContextInfo.setuSetCount(((CrossJoinedSet)nonDegSubset).getSets().length);
-        contextStack.add(newContextInfo);
+        addContextInfo(newContextInfo);
 
     }
 
